A parsed list of trains can only be shown in the order the server sent it. A traveller comparing trains usually wants the earliest departure, the shortest trip or the cheapest seat first. Screens cannot do this reliably themselves, because the journey time is kept only as display text and prices and times are strings too.

Let callers put a parsed train list in order by departure time, journey time, or either of the two prices, lowest first. Trains whose value is missing or unreadable go last, and ties keep their current order. Lists nobody sorts, and all displayed texts, must stay as they are.

The class turns JSON into values that are ready for display, and that is what makes ordering hard. The constructor reads "yunxing" as an int, passes it straight to FormatTime and keeps only the resulting text in takeTime. The number of minutes is gone once the constructor returns. Start times and prices are strings as well, so any screen that wants to order trains has to take text apart again or compare it as text.

Comparing the text gives wrong answers. A trip of 50 minutes takes the branch for values up to 60 and its text starts with 5. A trip of 135 minutes takes the last branch, where the hours part 135/60 is 2, so its text starts with 2. Compared character by character, the 135-minute trip comes before the 50-minute one. The same happens with a departure at "9:30" against one at "10:05", and with a price of "93" against "128.5": in both pairs the text beginning with 1 wins although its value is larger.

Rebuilding the duration from takeTime is the obvious shortcut, but I reject it. FormatTime writes for a reader, and its shape depends on which side of 60 the value falls, so a parser would be tied to that wording. It is simpler to hold on to the int at the moment it is read. I store it in a private takeMinutes and hand the same value to FormatTime, so takeTime gets exactly the text it gets today. The field stays private because it only serves the ordering.

Departure and prices are different. Their strings still carry the whole value, so I can read a number from them when a sort is requested. That also means an object filled through its public startTime or price fields, and not from JSON, is ordered properly by those. Such an object has no takeMinutes, so when ordering by duration it falls in with the trains of unknown duration. I accept that, since the minutes are known only from the JSON.

The class already selects behaviour with an int mode in its two-argument constructor, so I follow that habit with four named int constants and a single sortTrains method. It works on trainInfos in place. Whoever already holds that list, a list adapter for instance, keeps the same object and sees the new order after a refresh. The flip side is that the server order is lost once a sort has run, so a caller who wants it back has to keep a copy. Sorting inside the constructors would be wrong, because it would alter the order every present caller receives.

Each train yields one double as its key, and all orders share one comparator built on Double.compare. A missing or unreadable value maps to positive infinity, which puts it after every real value and makes two unknowns equal. Collections.sort is stable, so equal trains keep their relative order. An order number outside the four constants gives every train that same key, and the list stays as it was; this is in keeping with a class that already treats odd input leniently.

The missing cases need care. FormatTime shows "-" for zero and negative minutes, so the duration key treats exactly those values as unknown; otherwise a train without a duration would appear as the fastest. For prices I reuse isNull, which already counts null, "null", "0" and empty text as missing. A placeholder such as "--" passes that check but fails to parse, and the NumberFormatException leads to the same last place. A price with a currency word attached would also end up last; whether the server ever sends one still has to be checked.

For the departure I split on the colon and count minutes from midnight. "9:30" becomes 570 and "10:05" becomes 605, so ascending order now puts 9:30 first. Seconds, if present, are ignored. Text with no colon or with non-numeric parts counts as unknown. For durations, the keys 50 and 135 are compared as numbers and the shorter trip leads; for prices, 93 comes before 128.5.

The class is Serializable, so takeMinutes must not be transient, or a list handed from one screen to another would lose its duration order. New members also change the serial version that Java computes when a class declares none. The objects are probably only passed around within one running app, where both ends share the same class, but it is worth checking that none are written to disk. On the calling side, FilghtCityListActivity keeps its own ArrayList of TrainInfo, and creating that list is unaffected.

A test should build a "list" array with mode 1 and first confirm that the order equals the JSON order before any sort. It should then sort by each constant, using pairs whose text order and numeric order disagree, such as 50 and 135 minutes. It should include a train with no "yunxing", one with an unusable start time and one without prices, and expect each at the end for the matching order. Two trains with equal keys should keep their places, an unknown order number should move nothing, and takeTime should still read "-" for a zero duration.

@@ -2,17 +2,30 @@
  * Holds one train's schedule and prices, or a list of trains, built from JSON. The JSONObject
  * constructor fills one train. The JSONArray constructor adds one TrainInfo per element to
  * trainInfos. The (JSONObject, int) constructor picks by mode: 0 parses the "train" object into
- * temp and 1 parses the "list" array into trainInfos.
+ * temp and 1 parses the "list" array into trainInfos. sortTrains reorders trainInfos in place by
+ * departure, journey time or price; until it is called the list keeps the order of the JSON.
  */
 package com.cmcc.wificity.zliechechaxun.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TrainInfo implements Serializable {
+    // Orders accepted by sortTrains, all lowest value first.
+    public static final int SORT_START_TIME = 0;
+    public static final int SORT_TAKE_TIME = 1;
+    public static final int SORT_FIRST_PRICE = 2;
+    public static final int SORT_SECOND_PRICE = 3;
+    // Key of a train whose value is missing or unreadable, so that it sorts last.
+    private static final double UNKNOWN_KEY = Double.POSITIVE_INFINITY;
+
+    // Journey time in minutes as received; takeTime only holds the display text.
+    private int takeMinutes;
     public TrainInfo temp;
     public String distancestr;
     public String endTime;
@@ -40,7 +53,8 @@
             this.startTime = object.optString("starttime");
             // Missing or non-positive values become "-". For 45, the result is the plain number.
             // For 135, the hours part is 135/60 = 2 and the minutes part is 135%60 = 15.
-            this.takeTime = FormatTime(object.optInt("yunxing", 0));
+            this.takeMinutes = object.optInt("yunxing", 0);
+            this.takeTime = FormatTime(this.takeMinutes);
             this.distancestr = FormatDistance(object.optInt("licheng", 0));
             this.trainType = object.optString("type");
             // isNull treats null, "null", "0" and empty text as missing, so a zero yzprice shows
@@ -80,6 +94,17 @@
         }
     }
 
+    // Sorts trainInfos in place. Trains with equal or unknown values keep their relative order, and
+    // any order other than the SORT_ constants leaves the list as it is.
+    public void sortTrains(final int order) {
+        Collections.sort(this.trainInfos, new Comparator<TrainInfo>() {
+            @Override
+            public int compare(TrainInfo left, TrainInfo right) {
+                return Double.compare(left.sortKey(order), right.sortKey(order));
+            }
+        });
+    }
+
     private String FormatDistance(int i) {
         return i <= 0 ? "-" : Integer.toString(i) + "";
     }
@@ -88,6 +113,43 @@
         return i <= 0 ? "-" : i <= 60 ? Integer.toString(i) + "" : Integer.toString(i / 60) + "" + Integer.toString(i % 60) + "";
     }
 
+    private double sortKey(int order) {
+        switch (order) {
+            case SORT_START_TIME:
+                return parseClock(this.startTime);
+            case SORT_TAKE_TIME:
+                return this.takeMinutes > 0 ? this.takeMinutes : UNKNOWN_KEY;
+            case SORT_FIRST_PRICE:
+                return parsePrice(this.firstprice);
+            case SORT_SECOND_PRICE:
+                return parsePrice(this.secondprice);
+            default:
+                return UNKNOWN_KEY;
+        }
+    }
+
+    // Minutes since midnight for text such as "9:30"; seconds are ignored.
+    private double parseClock(String str) {
+        String[] parts = isNull(str) ? new String[0] : str.split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_KEY;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_KEY;
+        }
+    }
+
+    // The "--" placeholder does not parse and therefore counts as unknown.
+    private double parsePrice(String str) {
+        try {
+            return isNull(str) ? UNKNOWN_KEY : Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_KEY;
+        }
+    }
+
     private boolean isNull(String str) {
         return str == null || "null".equals(str) || "0".equals(str) || str.length() == 0;
     }
